BooleanResultSuspend knows three kinds, yet it accepts any integer and quietly treats every unknown one as a toggle row. A mistyped kind therefore goes unnoticed or fails later with a misleading cast error. Creating one with an unknown kind should fail immediately with an illegal-argument error naming the value; kinds 0, 1 and 2 stay as they are.

The constructor stores whatever integer it receives in kind without looking at it. The header comment speaks of three kind values, but the comment on the field says that 0 means ConnectProps, 1 means SettingsScope and any other value means ToggleRowScope. So a wrong number is not an error today; it becomes a toggle row. If the real first argument is something else, the failure is a ClassCastException at the cast, probably far from the line that chose the number. If the argument happens to be a ToggleRowScope, nobody ever learns that the number was wrong.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the caller responsible. Rejecting it when the function is invoked would also work, but only once an interaction happens, which is the delay I am trying to remove. The check has to follow the super call, since Java wants that first. An IllegalArgumentException carrying the number is enough to find the mistake.

Take new BooleanResultSuspend(3, null, block). At present it succeeds, and the object sits there with kind 3, behaving as a toggle row. With the check it throws IllegalArgumentException with the message "Unknown kind: 3", and -1 is refused in the same way. With kind 2 the constructor assigns the same two fields as before. CardComponent2 passes 2 with a null continuation, so it is unaffected, and I leave the continuation unchecked for that reason. Any other caller that relies on a different number would now fail, so the remaining construction sites still have to be checked.

Both comments need to follow: the field comment must tie ToggleRowScope to 2 alone, and the header should say that other kinds are refused. A test should pin down the edges: -1 and 3 throw with the value in the message, while 0, 1 and 2 construct, including with a null continuation.

@@ -4,7 +4,8 @@
  * BooleanResult reaches block. invoke copies this object into a fresh instance bound to the given
  * continuation, stores the result on that copy, and runs invokeSuspend at once with Unit. The
  * three kind values run the same body and differ only in the type the first argument is cast to.
- * The first and third arguments are cast but never read.
+ * The first and third arguments are cast but never read. The kinds are 0, 1 and 2, and the
+ * constructor refuses any other value.
  */
 package app.core;
 
@@ -19,16 +20,24 @@
     public BooleanResult result;
     public final Function1 block;
     /**
-     * A kind of 0 expects a ConnectProps first argument, 1 expects a SettingsScope, and any other
-     * value expects a ToggleRowScope. An argument of the wrong type fails with ClassCastException
-     * at the cast.
+     * A kind of 0 expects a ConnectProps first argument, 1 expects a SettingsScope, and 2 expects
+     * a ToggleRowScope. No other value gets past the constructor. An argument of the wrong type
+     * fails with ClassCastException at the cast.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the kind is not 0, 1 or 2.
+     */
     public BooleanResultSuspend(int i, Continuation2 continuation2, Function1 function1) {
         // Passes 4 to the parent, matching the four arguments invoke receives, together with the
         // caller's continuation.
         super(4, continuation2);
+        // Fails here, where the kind is chosen, so that a wrong number is not taken for a toggle
+        // row and noticed only at a later cast.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.block = function1;
     }
